The file rows in the 党委规章 list show the size exactly as the server sends it. When that value is a bare byte count, a user sees something like "1536000" with no unit, which is hard to read and hard to compare between files. Sizes that are plain whole byte counts should appear in readable units (B, KB, MB and so on, one decimal place above bytes). Any size text that is not such a number, for example one that already carries a unit, must keep showing exactly as it does today. Names and dates must not change.

Right now the ViewHolder's update method passes bean.getFilesSize() straight to tv_size.setText. The class comment even says so: size is shown "as the server gives it". That works when the server sends something already formatted. When the server sends a raw count of bytes, the row shows an unbroken run of digits. For a seven-digit value a reader has to count places to tell whether the file is 1.5 MB or 15 MB. This is a display issue that belongs to this adapter, because the adapter is the only place that turns a FileBean into visible text.

I keep the fix inside the adapter as a small static method that takes the size string and returns the text to show. The server value itself stays as it is. FileBean is shared data and its size string is whatever the server sends, so I leave the bean alone and convert only at display time. The date column already works this way, parsing filesCD inside update. I put the helper on the outer class rather than in ViewHolder so it has no per-row state and can be tested without inflating a view.

The rule has to be conservative, because I can't be sure every size the server sends is a bare number. If the trimmed text parses as a non-negative long, I treat it as bytes and format it. In every other case I return the original string untouched: Long.parseLong throws, or the number is negative. That covers "1.2MB", "300K", empty text and anything else. Unlike the date column, a strange size value never throws here and never blanks a row. It just falls back to today's behaviour. A null size stays null, so setText gets exactly what it got before.

For the formatting, values under 1024 show as a whole count with " B", because "512.0 B" looks odd. From 1024 up, I divide by 1024 until the value drops below 1024 or I reach the last unit in a small table of B, KB, MB, GB, TB. I format with one decimal using String.format and Locale.CHINA. That matches the locale the date formatter already uses, and it gives a dot as the decimal separator. The loop stops at the last unit, so even a huge long cannot run past the table.

Two examples. For a size of "2048", today's row reads "2048". With the new code, 2048 is at least 1024, one division gives 2.0, and the row reads "2.0 KB". For "1536000", today's row shows those seven digits. Now the first division gives 1500.0, which is still at least 1024. The second gives about 1.46, which formats as "1.5 MB". A size of "512" becomes "512 B". A value such as "1.2MB" does not parse, so it is shown as "1.2MB", exactly as today.

Nothing else in the class needs to change. getCount, getItem and getView behave as before. DWGZActivity builds the adapter with the context and list as it does now and needs no change, since the constructor is untouched. The class Javadoc claims the size is shown as the server gives it, and that is no longer always true, so I reword it. I also extend the header comment so it mentions the size conversion. The date line and its seconds-since-epoch comment stay as they are.

One edge I accept on purpose: a leading or trailing space around a number is trimmed before parsing. So " 2048 " also becomes "2.0 KB", while unparseable text is still returned with its original spacing. Another edge is Long.MAX_VALUE. It divides down four times to several million TB and stops at TB, which is harmless.

A unit test for the helper should pin down the examples above and the boundaries. "0" gives "0 B", "1023" gives "1023 B", "1024" gives "1.0 KB" and "1048576" gives "1.0 MB". Pass-through cases are "-5", "1.2MB", "" and null, each coming back unchanged, with null returning null. The test needs no Android view setup, because the helper is static and only uses standard Java.

@@ -2,7 +2,7 @@
  * Binds a list of FileBean records to rows of item_dwgz_layout, reusing each row through a
  * ViewHolder kept in the row's tag. getView inflates and injects a row only when no recycled view
  * is passed in, then the holder's update fills name, size and a yyyy-MM-dd date from the bean at
- * that position.
+ * that position. A size that is a plain whole number of bytes is shown in readable units.
  */
 package com.eltetro.tianzun.app.lhdjapplication.adapter;
 
@@ -25,9 +25,11 @@
 import java.util.Locale;
 
 /**
- * 党委规章 file rows: file name, size (as the server gives it) and upload date.
+ * 党委规章 file rows: file name, size (a plain byte count in readable units, any other text as the
+ * server gives it) and upload date.
  */
 public class DWGZAdapter extends BaseAdapter {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -73,6 +75,35 @@
         return view;
     }
 
+    /**
+     * Turns a plain byte count such as "2048" into "2.0 KB"; any other text, including a size the
+     * server already labelled, is returned unchanged. Null stays null, as setText accepted it before.
+     */
+    static String formatSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (bytes < 0) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.tv_file_name)
         TextView tv_name;
@@ -90,7 +121,8 @@
             this.position = position;
             FileBean bean = DWGZAdapter.this.list.get(position);
             this.tv_name.setText(bean.getFilesName());
-            this.tv_size.setText(bean.getFilesSize());
+            // A whole number of bytes is shown with a unit; other size text is shown as it comes.
+            this.tv_size.setText(formatSize(bean.getFilesSize()));
             // filesCD holds seconds since the epoch, like the other *CD fields of the server.
             this.tv_date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                     .format(new Date(Long.parseLong(bean.getFilesCD()) * 1000)));
